The full-screen error view breaks in two situations. On a short window, such as a phone in landscape, the icon and message use up the height, and the buttons below them are squeezed or lost with no way to reach them. A modifier passed by the caller is also applied again to the message and to every button, so a caller's padding is repeated and a full-size modifier pushes the buttons out. Every button should be reachable at any window height, and the caller's modifier should affect the view once, as a whole. Content that fits should stay centred.

`ErrorViewContent` puts everything into one `Column` whose modifier chain is the caller's `modifier`, then horizontal padding, `fillMaxSize` and a centred `wrapContentHeight`. That works while the icon, the message and the buttons fit together. Nothing in the chain scrolls, so the view has no answer for a window that is shorter than its content.

A `Column` measures its unweighted children in order and gives each one only the height that is still left. The icon and the `displayMedium` message come first, so they take their space before the buttons do. On a short window the retry button may still fit, while the sign-out and report buttons get a reduced height or none at all. This is the worst possible order for an error screen, because the buttons are the only useful thing on it.

The second problem is the reuse of `modifier`. The root column uses it, but so do the message `Text` and each of the three `PribedorButton` calls. The existing comment even states that whatever the caller sets also applies to these children. A modifier parameter on a composable is normally expected to shape that composable's outermost layout, so a caller has no reason to expect this repetition.

Take `Modifier.padding(24.dp)` on a window 360 dp wide, and call the horizontal inset from `PribedorSizes.padding` p. Today the root leaves 312 dp minus 2p, and the message then loses another 48 dp to its own copy of the padding. Each button also carries 24 dp above and below, which widens the gap between neighbouring buttons by 48 dp. With the modifier applied once, the message gets the full 312 dp minus 2p, and the gap between buttons is only the one set by `spacedBy`.

The dark preview shows a harsher case, because it passes `Modifier.fillMaxSize()`. On the message, that means filling all the height left below the icon, so the column holding the buttons is measured with a maximum height of zero. Once the modifier stays on the root, the message is as tall as its text plus its own vertical padding, and the buttons get their normal size underneath it.

The two problems belong together. If I only added scrolling, a `padding` modifier would still be repeated on every child. If I only stopped the repetition, the default `Modifier` would still lose buttons on a short window. Both come down to which layout owns the screen and which one owns the content, so I separate those two roles: an outer box takes the caller's modifier, the inset and the full size, and an inner column holds the content.

The obvious way to scroll is to add `verticalScroll` to the existing column, but that carries a trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a child of another vertically scrolling container receives. The present chain copes with such a parent, since `fillMaxSize` leaves an unbounded height alone. `ErrorViewContent` is public, so I do not want a placement that works today to start crashing.

For that reason the outer layout is a `BoxWithConstraints`, and I add the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height the content is laid out at its natural height and the scrolling parent moves it, as it would today. The alternative of reading the screen height from the configuration describes the window and not the space this view is given, so it cannot answer the question that matters here.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that places this view under a parent sized with `IntrinsicSize` would fail. That is probably not the case for a view that fills its whole space, but it is worth checking the call sites for it.

Centring moves to the box through `contentAlignment = Alignment.Center`. The box does not pass its minimum size on to its child, so a short column keeps its own height and sits in the middle, just as `wrapContentHeight` arranges it now. When the column is taller than the box, the scroll container takes the full height of the box and starts at the top, with the icon visible first. `Arrangement.Center` on the column has no visible effect once the column wraps its children, so I leave it out. The column still fills the width, which keeps the message and the buttons centred horizontally.

The content column becomes a private composable that receives the scroll modifier as its own `modifier`. The message must therefore start from a fresh `Modifier`, because otherwise it would receive `verticalScroll` inside a column that already scrolls, and that would throw for the reason given above. The three buttons share the same chain of `fillMaxWidth` and `wrapContentSize`, so I put that chain in one small private button composable. There is then a single place that decides how a button is sized, and no parent modifier is in scope there to be picked up by mistake.

The visible behaviour of the buttons stays as it is. Their order remains retry, sign-out and report, all three are disabled while `isLoading` is true, and the report button appears only when `e` is not null. The signature of `ErrorViewContent` also keeps its parameter names and order, so existing calls still compile. What a caller can notice is that a non-default modifier no longer reaches the message and the buttons. Anyone who relied on that repetition for extra spacing will see a tighter layout, which is the requested result.

The previews need one more case. The dark one passes null for the throwable, so it never shows the report button, and it sets no window size. I add a preview that is 640 dp wide and 240 dp high and passes an `IllegalStateException`, which puts all three buttons into a short window. The comment about which previews show two buttons has to be reworded, because it would no longer hold for every preview. The overview at the top of the file should also mention scrolling, since it describes what the content does.

A Compose UI test should pin this down in three ways. In a host 240 dp high with a throwable, `performScrollTo` on the report button should succeed, and a click should then invoke its callback once. With `Modifier.fillMaxSize()` in a tall host, the retry and sign-out buttons should be displayed with a height above zero. Inside a parent that already uses `verticalScroll`, the content should compose without an exception, which protects the bounded-height check from being simplified away later.

@@ -4,18 +4,21 @@
  * flow to decide whether the buttons are enabled, starts a user-change subscription, and wraps
  * view-model events in remembered lambdas. It then hands plain values and callbacks to
  * ErrorViewContent, which only lays out the icon, message and buttons, so previews can render it
- * without a view model.
+ * without a view model. When the content is taller than the space it gets, it scrolls, so every
+ * button stays reachable on short windows.
  */
 package app.pribedor.v2.presentation.components.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
@@ -107,15 +110,42 @@
 
 @Composable
 fun ErrorViewContent(modifier: Modifier, action: () -> Unit, isLoading: Boolean, onSignOutClick: () -> Unit, onReportErrorClick: () -> Unit, e: Throwable?) {
-    // Padding comes first, then fillMaxSize, then wrapContentHeight centred. The column spans the
-    // screen minus the horizontal inset, and its children sit in the vertical middle.
-    Column(
+    // The caller's modifier shapes the view as a whole, so it is applied here and nowhere else.
+    // The box spans the screen minus the horizontal inset, and content that fits sits in its middle.
+    BoxWithConstraints(
         modifier =
             modifier
                 .padding(horizontal = PribedorSizes.padding)
-                .fillMaxSize()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-        verticalArrangement = Arrangement.Center,
+                .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll throws when its height is unbounded, which happens inside a parent that
+        // already scrolls. That parent then moves the content instead.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        ErrorViewColumn(scrollModifier, action, isLoading, onSignOutClick, onReportErrorClick, e)
+    }
+}
+
+/**
+ * Stacks the icon, the message and the buttons at their natural height. The modifier carries the
+ * scrolling and belongs to the column only, not to its children.
+ */
+@Composable
+private fun ErrorViewColumn(
+    modifier: Modifier,
+    action: () -> Unit,
+    isLoading: Boolean,
+    onSignOutClick: () -> Unit,
+    onReportErrorClick: () -> Unit,
+    e: Throwable?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
@@ -129,7 +159,7 @@
         Text(
             text = stringResource(R.string.something_went_wrong),
             modifier =
-                modifier
+                Modifier
                     .padding(vertical = PribedorSizes.padding)
                     .fillMaxWidth(),
             color = if (pribedorDarkMode) Color.White else Color.Black,
@@ -143,38 +173,30 @@
             verticalArrangement = Arrangement.spacedBy(PribedorSizes.padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The caller's modifier is chained again on the text and on each button, so whatever
-            // it sets also applies to these children.
-            PribedorButton(
-                onClick = action,
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.Center),
-                enabled = !isLoading,
-            ) { Text(text = stringResource(R.string.retry)) }
-            PribedorButton(
-                onClick = onSignOutClick,
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.Center),
-                enabled = !isLoading,
-            ) { Text(text = stringResource(R.string.sign_out)) }
-            // The report button exists only for a non-null throwable. Both previews pass null, so
-            // they show two buttons.
+            ErrorViewButton(stringResource(R.string.retry), !isLoading, action)
+            ErrorViewButton(stringResource(R.string.sign_out), !isLoading, onSignOutClick)
+            // The report button exists only for a non-null throwable. The light and dark previews
+            // pass null, so they show two buttons; the short-window preview shows all three.
             e?.let {
-                PribedorButton(
-                    onClick = onReportErrorClick,
-                    modifier =
-                        modifier
-                            .fillMaxWidth()
-                            .wrapContentSize(Alignment.Center),
-                    enabled = !isLoading,
-                ) { Text(text = stringResource(R.string.report_error)) }
+                ErrorViewButton(stringResource(R.string.report_error), !isLoading, onReportErrorClick)
             }
         }
     }
+}
+
+/**
+ * Shows one button at its natural size, centred in the full width of the column.
+ */
+@Composable
+private fun ErrorViewButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    PribedorButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.Center),
+        enabled = enabled,
+    ) { Text(text = text) }
 }
 
 /**
@@ -200,3 +222,14 @@
         ErrorViewContent(Modifier.fillMaxSize(), {}, false, {}, {}, null)
     }
 }
+
+/**
+ * This preview uses a short, wide window and a throwable, so all three buttons compete for height.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewErrorViewShortWindow() {
+    PribedorTheme {
+        ErrorViewContent(Modifier.fillMaxSize(), {}, false, {}, {}, IllegalStateException())
+    }
+}
